Every error entry has a place for a message meant for the viewer, separate from the description, and copies carry it over. Nothing can set it or read it, though, so it is always empty. The description is the only text there is, and it can hold technical detail that does not belong on screen. I want the viewer-facing message to be settable and readable, with the same "<Title>" placeholder filling as the description gets. I also want one simple way to get the text to show: the viewer message when there is one, otherwise the description. Existing description behaviour must stay exactly as it is.

The class keeps eight string fields. One of them, mEndUserMessage, is only touched in the copy constructor, which copies it from the source error. There is no setter, no getter, and no other constructor that assigns it. So it is null in every instance, and copying it copies a null. The copy constructor's own comment lists the end-user message among the things it carries, so the class clearly means to model a separate viewer-facing text. The accessors were just never written.

Because of that gap, the description does two jobs. I know ErrorFactory appends the code explanation onto the description with String.format, and ErrorManager and AnalyticsManager both read getDescription() directly. A text that has a technical explanation tacked on is fine for logs and analytics. It is not always what a viewer should read. The natural fix is to finish what the field started: let the end-user message be set and read, so callers can pick the right text.

The first piece is a plain getter and setter. I also want a small predicate that says whether a non-empty end-user message exists, using TextUtils.isEmpty as the rest of the class already does. On top of that I add one method that returns the end-user message when it is non-empty and the description otherwise. Without it, every screen that wants to prefer the viewer text would repeat the same fallback, and some would probably get the empty-string case wrong. The fallback may still yield null when neither text is set, and I say so in its comment rather than inventing a default string. ErrorManager already has its own "Unknown error occurred" default for a null description, and that choice belongs to the caller.

The second piece is the placeholder. A viewer-facing sentence is exactly where "<Title>" is most useful, as in "Sorry, <Title> cannot be played right now." Today updateDescriptionWithTitle checks in one condition that the description is non-null, that it contains the placeholder, and that the title is non-empty. Only then does it call replace on the description. I want the same rule applied to the end-user message too. I considered adding a second public method just for the end-user message. But ErrorManager calls updateDescriptionWithTitle once per error event, and a second method would mean every caller has to remember two calls. Keeping the one entry point and having it fill both texts means the existing call site fills the new text with no further work.

To avoid writing the null, contains and replace logic twice, I move it into a private static helper. It takes a text and a title and returns the text with every placeholder replaced, or the text unchanged when it is null or has no placeholder. The empty-title check moves up front as an early return, because it applies to both texts equally. For the description the outcome is identical to today. A null description stays null. A description without "<Title>" is reassigned to the same string. A non-empty title replaces every occurrence. An empty or null title leaves everything alone. The method keeps its name, since other code calls it, and I rewrite its Javadoc so it no longer says only the description is touched.

Take an example with description "Cannot play <Title>." and title "News". Today the result is "Cannot play News.", and the end-user message stays null because nothing could set it. With the change, the description gives the same "Cannot play News.". If the end-user message was set to "Sorry, <Title> is unavailable.", it becomes "Sorry, News is unavailable.". The display method then returns that sentence rather than the description.

A second example is the unknown-code fallback built by new Error(null, "0x1"). It has source "No Source Given", code "0x1" and title "Unknown Error", with no description and no end-user message. Today getDescription() returns null. After the change getDescription() still returns null, hasEndUserMessage() is false, and the display method returns null too. I add a sentence to that constructor's comment so the fallback chain for unknown errors is spelled out there.

Edge cases are mostly about empty versus null. An end-user message set to "" counts as absent, so the display method falls back to the description instead of showing a blank dialog. That is why the predicate uses TextUtils.isEmpty and not a null check. Replacing the placeholder in an empty end-user message is harmless, because the helper sees no placeholder and returns it unchanged. A title that itself contains "<Title>" is inserted literally. String.replace makes a single pass, so it cannot loop, which matches what the description handling does today.

The copy constructor needs no change. It already copies mEndUserMessage, and now that the field can be set, a copy made through new Error(error) will carry it. The copy will also get its own placeholder filling when ErrorManager calls updateDescriptionWithTitle on it. That matters because the catalogue's stored entry should keep the raw "<Title>" text while each copy gets the concrete title. The placeholder filling only reassigns the copy's fields, so the original stays untouched, just as the description already behaves.

Nothing else in the class has to move. requiresUserConfirmation, isUnknown and getSource are unrelated. The header comment at the top of the class lists what an entry models and says the description may hold the placeholder, so I extend both statements to mention the end-user message. Populating the new text from the catalogue would mean a new column in ErrorFactory's mapping. That is probably a later step in that class, and it depends on whether the catalogue data actually has such a column, which still has to be checked.

A test should pin down several behaviours. With a description holding "<Title>" and no end-user message, updateDescriptionWithTitle gives exactly today's description, and the display method returns that description. With both texts holding the placeholder, both are filled by a single call. An empty title leaves both texts untouched. An end-user message of "" makes the display method fall back to the description. A copy made with the copy constructor keeps the end-user message, and filling the copy's placeholder does not change the original. For new Error(null, "0x1"), the display method returns null.

@@ -1,8 +1,10 @@
 /*
- * Models one error entry: its codes, title, description, explanation, user-facing code, action and
- * source. Entries are either filled through setters, as ErrorFactory does for each catalogue row,
- * or built by the two-argument constructor as a placeholder for a code with no entry. A
- * description may hold a "<Title>" placeholder that updateDescriptionWithTitle fills in later.
+ * Models one error entry: its codes, title, description, explanation, user-facing code, end-user
+ * message, action and source. Entries are either filled through setters, as ErrorFactory does for
+ * each catalogue row, or built by the two-argument constructor as a placeholder for a code with no
+ * entry. A description or end-user message may hold a "<Title>" placeholder that
+ * updateDescriptionWithTitle fills in later. The end-user message, when set, is the text meant
+ * for the viewer; getDisplayMessage falls back to the description when it is missing.
  */
 package com.lanrofen.core.error;
 
@@ -49,7 +51,8 @@
     /**
      * Builds the fallback for an unrecognised code. The title is UNKNOWN_ERROR, and a null or
      * empty source or code is replaced by NO_SOURCE or NO_CODE. For example, (null, "0x1") gives
-     * source "No Source Given" and code "0x1".
+     * source "No Source Given" and code "0x1". No description or end-user message is set, so
+     * getDisplayMessage() returns null for such an error.
      */
     public Error(String source, String code) {
         mTitle = UNKNOWN_ERROR;
@@ -98,16 +101,44 @@
         mDescription = description;
     }
 
+    public String getEndUserMessage() {
+        return mEndUserMessage;
+    }
+
     /**
-     * Replaces every "<Title>" in the description. Nothing changes if the description is null, has
-     * no placeholder, or the title is empty. For example, "Cannot play <Title>." with "News"
-     * becomes "Cannot play News.".
+     * Sets the text meant for the viewer, as opposed to the description, which may carry more
+     * detail than belongs on screen. It may hold a "<Title>" placeholder.
+     */
+    public void setEndUserMessage(String endUserMessage) {
+        mEndUserMessage = endUserMessage;
+    }
+
+    /**
+     * True when an end-user message is set and not empty.
+     */
+    public boolean hasEndUserMessage() {
+        return !TextUtils.isEmpty(mEndUserMessage);
+    }
+
+    /**
+     * Returns the end-user message when one is set and not empty, and the description otherwise,
+     * which may itself be null.
+     */
+    public String getDisplayMessage() {
+        return hasEndUserMessage() ? mEndUserMessage : mDescription;
+    }
+
+    /**
+     * Replaces every "<Title>" in the description and in the end-user message. Each text is left
+     * as it is if it is null or has no placeholder, and nothing changes if the title is empty. For
+     * example, "Cannot play <Title>." with "News" becomes "Cannot play News.".
      */
     public void updateDescriptionWithTitle(String title) {
-        if (mDescription != null && mDescription.contains(TITLE_PLACEHOLDER) && !TextUtils
-                .isEmpty(title)) {
-            mDescription = mDescription.replace(TITLE_PLACEHOLDER, title);
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
+        mDescription = fillTitle(mDescription, title);
+        mEndUserMessage = fillTitle(mEndUserMessage, title);
     }
 
     public String getAction() {
@@ -132,4 +163,11 @@
     public String getSource() {
         return mSource;
     }
+
+    private static String fillTitle(String text, String title) {
+        if (text == null || !text.contains(TITLE_PLACEHOLDER)) {
+            return text;
+        }
+        return text.replace(TITLE_PLACEHOLDER, title);
+    }
 }
